Keypad text entry can only produce lower-case letters, because the only character table for the number keys is the lower-case one. A profile name or a note typed on the keypad can never hold a capital letter, even though the answer words themselves are written in mixed case such as "ParisHilton". We want an upper-case counterpart that stays aligned with the existing group boundaries. We also want a small set of case modes (lower, upper, and capitalise each word) with a key that cycles through them, a short on-screen label for each mode, and a starting mode. Entry must keep behaving exactly as it does today until the user switches case.

Today the keypad text entry rests on two values. SMALL_LATTER is one string that holds, in order, a space and 0, a run of symbols ending in 1, and then the letter groups with their digit ("abc2", "def3" and so on up to "wxyz9"). CHARACTER_POSITION_ARRAY gives the boundaries: key k's characters run from entry k to entry k+1. The keypad example works out a key number by subtracting ZERO_KEY from the digit, looks up start and count from consecutive entries, and picks start plus (presses − 1) mod count. The test does the same with a substring between consecutive entries. Nothing in this scheme offers a capital letter, so every letter that comes out is lower case.

For matching answers that hardly matters, because the example compares with equalsIgnoreCase. For the stored records it does matter. PROFILE_NAME and NOTES are labels for free text a user types, and a name can't be capitalised. The class header already describes "character tables for keypad text entry" in the plural, but there is only one table.

The least disruptive fix is a second string, CAPITAL_LATTER, that is SMALL_LATTER with only the 26 letters changed to upper case. Every digit, symbol and the leading space stays at the same index, so the string has the same 66 characters and CHARACTER_POSITION_ARRAY serves both tables unchanged. Any caller that already computes start and count from the array can swap which string it indexes and need nothing else. I prefer this to a second position array because nothing moves. I also prefer it to upper-casing at the call site with Character.toUpperCase, because the table approach matches how the file already models entry, as data and not as behaviour. It keeps the class free of methods, as its header promises.

Worked through with real values: pressing 2 twice gives start 32, count 36 − 32 = 4, and index 32 + (2 − 1) mod 4 = 33. That is 'b' in SMALL_LATTER today, and the same index gives 'B' in CAPITAL_LATTER. Pressing 7 four times gives start 52, count 5 and index 55, which is 's' or 'S'. Pressing 0 twice gives start 0, count 2 and index 1, which is '0' in both strings. So digits and symbols are unaffected by case, which is what a user expects.

A table alone doesn't make the feature usable. Input code also needs a shared vocabulary for which table is in force. I'm adding three int mode constants: TEXT_CASE_LOWER (0), TEXT_CASE_UPPER (1) and TEXT_CASE_SENTENCE (2). The third means the first letter of the text, and the first letter after a space, come from CAPITAL_LATTER and the rest from SMALL_LATTER. That is the form names take, so it is the mode most useful for PROFILE_NAME. The constants are numbered from zero in cycling order, so a screen can step with (mode + 1) % TEXT_CASE_LABELS.length without a separate count constant.

TEXT_CASE_LABELS holds "abc", "ABC" and "Abc", indexed by mode. These are the short indicators phones usually show beside a text field, and keeping them here puts the display text next to the modes it describes.

For the switching key, the file already has ASTERIC_KEY and HASH_KEY as the two non-digit keypad keys. I'm defining CASE_TOGGLE_KEY as HASH_KEY rather than inventing a new code, because a new negative code wouldn't correspond to any real key. Typing a literal '#' is not lost: it sits at index 14 of both tables, inside key 1's group (entries 2 to 32). Whatever screen currently treats a hash press as something else will probably need checking before it adopts this. That is also why the constant's comment says a text screen should read a hash press as a case change.

The starting mode is a non-final static int, textCaseMode, initialised to TEXT_CASE_LOWER. Non-final fits the file's existing pattern for run-time state such as the canvas sizes and colour codes. Starting in lower case means any screen that reads it gets today's behaviour until the user presses the toggle.

Other comments have to stay true. The comment above CHARACTER_POSITION_ARRAY speaks only of SMALL_LATTER, so it now also says the same boundaries mark CAPITAL_LATTER's groups, with 32 to 36 covering "ABC2". The class header's list of contents now mentions both case tables and the modes that choose between them. Its remarks about having no methods and about non-final fields being reassignable stay accurate: textCaseMode is exactly such a field.

Edge cases are few because nothing existing moves. SMALL_LATTER, the position array and qWords keep their values, so every caller line still compiles and returns what it does now. The extra entries past 66 in the position array are not touched and are no more or less reachable than before. Sentence mode raises the question of the very first character when the text is empty. My wording, "the first letter of the text", makes it capital, and a space typed via key 0 restarts capitalisation for the next letter. A digit or symbol is not a letter, so it neither consumes nor triggers capitalisation. The implementing screen has to honour that.

A test should pin down four things. CAPITAL_LATTER.length() equals SMALL_LATTER.length() and equals entry 10 of the position array. For every index, CAPITAL_LATTER's character equals Character.toUpperCase of SMALL_LATTER's. For keys 2 through 9, the substring between consecutive entries upper-cased equals the same substring of CAPITAL_LATTER. Finally, TEXT_CASE_LABELS.length is 3, each mode constant indexes its matching label, textCaseMode starts at TEXT_CASE_LOWER, and CASE_TOGGLE_KEY equals '#'.

@@ -1,7 +1,8 @@
 /*
  * Keeps the program's shared static values in one place: key codes, record and field labels,
- * character tables for keypad text entry, colour codes, help and notice text, and a table of
- * prompt and answer pairs. The class has no methods and no instance state. The values are public
+ * lower- and upper-case character tables for keypad text entry with the case modes that pick
+ * between them, colour codes, help and notice text, and a table of prompt and answer pairs. The
+ * class has no methods and no instance state. The values are public
  * and static, and the fields not marked final can be reassigned at run time by any code.
  */
 package MelnoVio;
@@ -45,6 +46,12 @@
     public static final int ASTERIC_KEY = '*';
     public static final int HASH_KEY = '#';
     public static final int CLEAR_KEY = -8;
+    /**
+     * Cycles keypad text entry through the case modes starting at TEXT_CASE_LOWER. It reuses the
+     * hash key's code, so a screen taking text should read a hash press as a case change rather
+     * than as a typed character; '#' can still be typed from the symbol group on key 1.
+     */
+    public static final int CASE_TOGGLE_KEY = HASH_KEY;
 
     /*defined Records*/
     
@@ -60,11 +67,36 @@
     public static final String NOTES = "Notes";
     /**
      * Consecutive entries line up with group boundaries in SMALL_LATTER: 32 to 36 covers "abc2",
-     * 52 to 57 covers "pqrs7", and 61 to 66 covers "wxyz9".
+     * 52 to 57 covers "pqrs7", and 61 to 66 covers "wxyz9". CAPITAL_LATTER keeps every character
+     * at the same index, so the same entries mark its groups too: 32 to 36 covers "ABC2".
      */
     public static final int[] CHARACTER_POSITION_ARRAY = new int[]{
         0,2,32,36,40,44,48,52,57,61,66,69,74,76};
     public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+    /**
+     * Upper-case twin of SMALL_LATTER. Only the letters differ; the space, digits and symbols sit at
+     * the same indexes, so both strings have the same length and share CHARACTER_POSITION_ARRAY.
+     */
+    public static final String CAPITAL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1ABC2DEF3GHI4JKL5MNO6PQRS7TUV8WXYZ9";
+    /**
+     * Keypad text case modes, numbered in the order CASE_TOGGLE_KEY cycles through them. Lower case
+     * takes letters from SMALL_LATTER and upper case from CAPITAL_LATTER. Sentence case takes the
+     * first letter of the text, and the first letter after a space, from CAPITAL_LATTER and every
+     * other letter from SMALL_LATTER. Digits and symbols are the same in every mode.
+     */
+    public static final int TEXT_CASE_LOWER = 0;
+    public static final int TEXT_CASE_UPPER = 1;
+    public static final int TEXT_CASE_SENTENCE = 2;
+    /**
+     * Short labels for showing the current case mode on screen, indexed by mode. Its length is the
+     * number of modes, so the next mode is (mode + 1) % TEXT_CASE_LABELS.length.
+     */
+    public static final String[] TEXT_CASE_LABELS = new String[]{"abc", "ABC", "Abc"};
+    /**
+     * Case mode that keypad text entry is in. It is not final so a screen can change it, and it
+     * starts in lower case so entry gives the same letters as SMALL_LATTER alone did.
+     */
+    public static int textCaseMode = TEXT_CASE_LOWER;
     /**
      * Colours are 24-bit RGB values: white for the theme and black for the font.
      */
